A benefit row's meaning depends on style_id, but the model only stores fields. Nothing says which numbers are valid styles or which fields each style needs. Nothing lets a caller tell whether a row can be drawn safely. A style 4 row without one of its coupon groups, or a row whose style_id is missing and reads as 0, reaches the renderer unchecked. The model should answer these questions about itself: is the style one of the four, are the fields that style reads present, and does the row carry fields meant for another style. The four style numbers should also have names.

Today Privilege is a plain holder. The style_id field is an int. The class comment says 1 is a coupon list in coupons, 2 is text with an optional image in images, 3 is coupon packs in activities, and 4 is two groups in common_coupons and delivery_coupons. The file header says outright that nothing here checks that the filled fields match the style. The comment on style_id adds that a missing value reads as 0, which matches none of the four. So every rule about a row lives only in comments, and each caller has to know the rules by heart.

The renderer relies on those rules with no checks. For style 4 it calls getCommon_coupons().getCoupons().size() and getDelivery_coupons().getCoupons().size() directly. A style 4 row whose delivery_coupons is null, or whose group has no coupons list, throws NullPointerException while the list is being bound. For style 1 it loops over getCoupons().size(), so a style 1 row with coupons null fails the same way. For style 2 it already checks images with TextUtils.isEmpty before loading the picture. That check is part of the style 2 contract, but the model does not express it.

The weakness is in this file, so I want the knowledge in this file too. The model should be able to say three things about itself. First, whether style_id is a known style. Second, whether the fields that style reads are present. Third, whether fields that belong to a different style are set. Callers can then drop or log bad rows before drawing them, instead of each one copying the rules. I also want named constants for the four values, so a switch on style_id reads as names rather than bare 1 to 4.

One alternative is to have the setters reject mismatches, or to substitute empty lists for nulls in the getters. I reject both. The CouponGroup comment says nothing substitutes an empty list. The getters' results are what the renderer and the deserializer depend on today, and changing them would quietly change behaviour for every caller. Setters that throw would also break deserialization, because fields arrive in any order: coupons may be set before style_id. So the checks are read-only queries and change no stored state. Every existing getter and setter returns exactly what it returns now.

A second alternative is a single enum for the style. The field has to stay an int, because it is deserialized straight from the server's style_id and callers switch on the int. An enum would mean a second representation and a conversion step for every caller. Plain public static final int constants fit a class that is otherwise all fields and accessors. They also work directly as case labels in callers' switches.

Naming matters because of how these beans may be serialized. If a JSON library that reads bean getters ever writes a Privilege back out, a method named isSomething would show up as an extra property. That would change the stored shape. So I name the queries with a "has" prefix, which is not a bean accessor prefix: hasKnownStyle, hasImage, hasFieldsForStyle and hasFieldsOutsideStyle. The static constants are not instance state and do not serialize.

hasKnownStyle is a range check: style_id is at least STYLE_COUPON_LIST and at most STYLE_COUPON_GROUPS. Because the four values run 1 through 4 with no gaps, the range is exact. The default 0 of a missing value falls outside it, as do negative values and anything above 4.

hasFieldsForStyle switches on style_id. Style 1 requires coupons to be non-null. Style 3 requires activities to be non-null. Style 4 requires both groups to be non-null and each group's coupons list to be non-null. Style 2 returns true, because it reads only title, description and the optional images, and a missing image is allowed. An unknown style returns false, since no renderer case exists for it. Empty lists count as present, because an empty list is legal data rather than a crash. The renderer already tests size() == 0 on each style 4 group, so it has a branch for the empty case. Whether style 1 copes with an empty coupons list depends on how its first-element read is guarded, which still has to be checked. I keep the rule at non-null so the query states the structural requirement and not a display preference.

To support the style 4 rule, CouponGroup gets two small queries. hasCouponList is true when coupons is non-null, even if it is empty. hasCoupons is true only when the list holds at least one coupon, which mirrors the renderer's size() == 0 test. The comment on CouponGroup.coupons still says nothing substitutes an empty list, and that stays true. I extend it to mention the two queries that tell null and empty apart. hasImage does the same for style 2: images must be non-null with non-zero length, matching the renderer's emptiness test.

hasFieldsOutsideStyle looks for stray data. For each of the four style-specific field sets, it reports a set field whose style is not the row's style. For style 4 the field set is either group. Title and description are shared, so they never count. For an unknown style_id every style field counts as outside, because no style owns it. This query does not affect drawing, since the renderer reads only what the style dictates. It exists because the class comment promises that unused fields stay null, and a violation is a sign that server data and style disagree.

Here are two concrete rows. First, style_id 4 with common_coupons holding a title and an empty list, and delivery_coupons null. Today nothing objects, and the renderer reaches getDelivery_coupons().getCoupons() and throws. With the new lines, hasKnownStyle is true and hasFieldsForStyle is false, because delivery_coupons is null. hasFieldsOutsideStyle is false, since coupons, images and activities are all null. Second, a row where style_id never arrived, so it is 0, and coupons holds two entries. Today it matches no case and is drawn as nothing, or as whatever the caller's default does. With the new lines, hasKnownStyle is false, hasFieldsForStyle is false through the default branch, and hasFieldsOutsideStyle is true because coupons is set and 0 is not STYLE_COUPON_LIST.

The comments that these additions would make false need updating. The file header's "Nothing here checks that the filled fields match the style" no longer holds. It should instead say that the checks exist as queries and that nothing rejects or repairs a row by itself. The class comment should point to the STYLE_ constants. The style_id comment should note that 0 fails hasKnownStyle. The per-field "read by style N only" comments stay accurate.

A test should cover each style with its required fields present and absent. That includes style 4 with one group null, and with a group whose coupons list is null versus empty; the empty list must still pass hasFieldsForStyle while the group's hasCoupons is false. It should check that style 2 passes with images null and that hasImage is false for null and for an empty string. It should check that 0 and 5 fail hasKnownStyle and hasFieldsForStyle. Finally, it should check that hasFieldsOutsideStyle flags activities on a style 1 row but not title or description on any row.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one benefit row whose meaning depends on style_id. A renderer switches on
  * style_id and reads only the fields that style fills, while title and description apply to every
- * style. Nothing here checks that the filled fields match the style.
+ * style. hasFieldsForStyle and hasFieldsOutsideStyle let a caller check a row against its style
+ * before drawing it; nothing here rejects or repairs a row on its own.
  */
 package com.calderex.user.model;
 
@@ -12,11 +13,30 @@
 /**
  * One member benefit. style_id picks how it is drawn: 1 a coupon list (coupons), 2 text with an
  * optional image (images), 3 coupon packs on sale (activities), 4 two coupon groups
- * (common_coupons and delivery_coupons). Fields a style does not use stay null.
+ * (common_coupons and delivery_coupons). Fields a style does not use stay null. The STYLE_
+ * constants name the four values.
  */
 public class Privilege {
     /**
-     * An int, so a missing value reads as 0, which matches none of the four styles.
+     * style_id for a list of coupons in coupons.
+     */
+    public static final int STYLE_COUPON_LIST = 1;
+    /**
+     * style_id for text with an optional image in images.
+     */
+    public static final int STYLE_TEXT_IMAGE = 2;
+    /**
+     * style_id for coupon packs on sale in activities.
+     */
+    public static final int STYLE_ACTIVITIES = 3;
+    /**
+     * style_id for the two coupon groups common_coupons and delivery_coupons.
+     */
+    public static final int STYLE_COUPON_GROUPS = 4;
+
+    /**
+     * An int, so a missing value reads as 0, which matches none of the four styles;
+     * hasKnownStyle is false for it.
      */
     private int style_id;
     private String title;
@@ -45,6 +65,13 @@
         this.style_id = style_id;
     }
 
+    /**
+     * True when style_id is one of the four STYLE_ values.
+     */
+    public boolean hasKnownStyle() {
+        return style_id >= STYLE_COUPON_LIST && style_id <= STYLE_COUPON_GROUPS;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,6 +96,13 @@
         this.images = images;
     }
 
+    /**
+     * True when images holds a non-empty string, the case in which style 2 shows an image.
+     */
+    public boolean hasImage() {
+        return images != null && images.length() > 0;
+    }
+
     public List<CouponBeanInfo> getCoupons() {
         return coupons;
     }
@@ -102,6 +136,51 @@
     }
 
     /**
+     * True when the fields this row's style reads are present: coupons for style 1, activities
+     * for style 3, and both groups with their coupon lists for style 4. Style 2 needs nothing
+     * beyond title and description, which every style shares, so it is always true there. An
+     * unknown style_id gives false. Empty lists count as present.
+     */
+    public boolean hasFieldsForStyle() {
+        switch (style_id) {
+            case STYLE_COUPON_LIST:
+                return coupons != null;
+            case STYLE_TEXT_IMAGE:
+                return true;
+            case STYLE_ACTIVITIES:
+                return activities != null;
+            case STYLE_COUPON_GROUPS:
+                return common_coupons != null && common_coupons.hasCouponList()
+                        && delivery_coupons != null && delivery_coupons.hasCouponList();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a field that belongs to another style is set, for instance coupons on a style 3
+     * row. Such a field is harmless to a renderer that switches on style_id, but it shows that
+     * the row and its style disagree. Title and description never count. An unknown style_id
+     * counts every style field as outside it.
+     */
+    public boolean hasFieldsOutsideStyle() {
+        boolean outside = false;
+        if (style_id != STYLE_COUPON_LIST) {
+            outside |= coupons != null;
+        }
+        if (style_id != STYLE_TEXT_IMAGE) {
+            outside |= images != null;
+        }
+        if (style_id != STYLE_ACTIVITIES) {
+            outside |= activities != null;
+        }
+        if (style_id != STYLE_COUPON_GROUPS) {
+            outside |= common_coupons != null || delivery_coupons != null;
+        }
+        return outside;
+    }
+
+    /**
      * A titled group of coupons.
      */
     public static class CouponGroup {
@@ -110,7 +189,8 @@
          */
         private String title;
         /**
-         * May be null or empty; nothing here substitutes an empty list.
+         * May be null or empty; nothing here substitutes an empty list. hasCouponList and
+         * hasCoupons tell the two cases apart.
          */
         private List<CouponBeanInfo> coupons;
 
@@ -129,5 +209,19 @@
         public void setCoupons(List<CouponBeanInfo> coupons) {
             this.coupons = coupons;
         }
+
+        /**
+         * True when coupons is set, even if it is empty.
+         */
+        public boolean hasCouponList() {
+            return coupons != null;
+        }
+
+        /**
+         * True when coupons holds at least one coupon.
+         */
+        public boolean hasCoupons() {
+            return coupons != null && !coupons.isEmpty();
+        }
     }
 }
